The eight player rosters in this class have no link to the teams. Nothing says which roster belongs to which team id, and the raw entries come back untidy. Most keep a leading space, one roster's first entry also starts with a space, and several end with a stray period. There is also no way to ask which team, or teams, list a given player.

We want three things. Rosters should be reachable by team id. Player entries should be clean and ready to show. A player should be findable by name.

The existing roster methods must keep returning exactly what they return today.

Each roster today is one long string literal split on commas. The roster comment says so plainly. Every entry after the first keeps the space that followed its comma, and the last entry keeps the closing period where the literal has one. The fifth literal also starts with a space, so its first entry begins with one too. The eighth roster's comment says trimming is left to the caller. In practice every screen or lookup that wants a clean name has to repeat the same trimming and period handling.

The second gap is that rosters and teams are unrelated in code. There are eight team factories with ids 1 to 8 and eight roster methods named getTeam1Players to getTeam8Players. The numbering lines up, and the players screen calls all eight roster methods, so it probably picks one by team position. That correspondence still has to be checked against that screen, but nothing else in the class suggests a different order. Writing the mapping down once, next to the roster methods, means no other code has to hard-code it again.

Take the first roster as an example. Under the present lines its last entry is " Benny Howell (Eng).", with a leading space and a trailing period. The first entry of roster five is " Shoaib Malik (Icon Player: Pak)". After the change, the same data reached through the tidied lookup for team id 1 ends with "Benny Howell (Eng)". For id 5 it starts with "Shoaib Malik (Icon Player: Pak)". Stripping the note from that with the name helper gives "Shoaib Malik".

I will not change getTeam1Players through getTeam8Players themselves. TeamPlayersListActivity feeds them straight into its adapter, and TeamsTest compares getTeam4Players().size() with the adapter's item count. Trimming inside them would change what the screen shows today. Keeping them byte for byte the same and adding tidy views alongside is the safe route.

I also rule out adding a roster field to TeamModel. That class lives elsewhere, the factories here only set id, name, group and icon, and a by-id lookup does the job without touching the model. A map from id to list would be another option, but it would have to be rebuilt or kept as a field. The class holds no fields and builds everything per call, so a plain switch on the id fits its style better.

The by-id raw lookup is a static method. It returns the matching getTeamNPlayers result unchanged, and an empty list for an unknown id. That mirrors getGroupTeams, which returns an empty list rather than null. The fixed-size list from Arrays.asList stays fixed-size here, since this lookup is only a router. The empty default is a plain ArrayList, so for an unknown id add happens to work; a caller should not rely on that.

The tidied lookup builds a new ArrayList from the raw one. It trims each entry, drops one trailing period, trims again, and skips anything left empty. Because it is a fresh ArrayList, callers can add to or remove from it, unlike the raw rosters. I drop only a single closing period so a name that ends in an initial would lose at most that one dot. No current entry ends that way except the roster-final ones.

Parenthetical notes stay in the tidied entries. They carry the country and the icon-player marker, which a screen may want to show. A separate static helper gives the bare name by cutting at the first opening parenthesis and trimming. "Chris Lynn (Aus)" gives "Chris Lynn". "Obed McCoy" in the eighth roster has no note and comes back unchanged. The helper tidies its input first, so it also accepts raw entries. A null input gives an empty string rather than throwing.

Finding a player's team is an instance method, like getGroupTeams and getTeamById. It loops over a freshly built getAllTeams list and fetches each team's raw roster by id. It compares bare names with equalsIgnoreCase, and the wanted name goes through the same helper, so "chris lynn (aus)" and "Chris Lynn" both match. It breaks after the first hit inside one roster, so a team is never added twice. The result follows team id order.

The duplicate case matters because it exists in the data. "Mohammad Irfan (Pak)" appears in both the second and third rosters. So the lookup returns a list, not a single team. For "Mohammad Irfan" it gives Sindhis (id 2) followed by Pakhtoon (id 3). Under the present lines there is no way to get that answer at all.

A null or empty name returns an empty list before any work. The same happens for a name that is only a note, such as "(Pak)", because its bare form is empty. That avoids matching every entry against an empty string. Like the other lookups, the returned teams are newly built objects, so editing them does not affect later calls.

Some comments become false or incomplete and need mending. The file header says "The two instance lookups at the end" rebuild the team list; with the player lookup there are three, and the header should also mention that rosters follow team id order. The eighth roster's comment says trimming is left to the caller, which should now point to the tidied lookup. The first roster's doc and the fifth roster's leading-space note should also say where the cleaned version lives.

A test should pin down five things. First, the tidied roster for each id 1 to 8 has the same size as the raw one and no entry starts or ends with whitespace or ends with a period. Second, the tidied roster for id 1 ends with "Benny Howell (Eng)". Third, getTeamPlayers(42) and the tidied lookup for 42 are empty. Fourth, looking up "Mohammad Irfan" yields the names Sindhis and Pakhtoon in that order, and lookups of null, an empty name and "(Pak)" give empty lists. Fifth, getTeam5Players().get(0) still begins with a space, proving the raw output is untouched.

@@ -4,8 +4,9 @@
  * TeamModel, and both getAllTeams and getAllMatchesList call those factories again on every call.
  * So two calls never share instances, and matching teams across lists must go by id or name rather
  * than by reference. Fixtures first cover a round robin inside groups A and B, then cross-group
- * slot matches, then knockout stages named only by label. The two instance lookups at the end
- * rebuild the team list each time they run.
+ * slot matches, then knockout stages named only by label. The roster methods are numbered in the
+ * same order as the team ids, and the by-id roster lookups tie each team to its players. The three
+ * instance lookups at the end rebuild the team list each time they run.
  */
 package com.mivovik.tenleague.utils;
 
@@ -497,7 +498,8 @@
      * lines are joined before the split, so a name cut at a line end still comes out as one entry.
      * Each entry after the first keeps the space that followed its comma, and the last entry keeps
      * the string's closing period where there is one. A parenthetical note without commas stays
-     * inside its player's entry.
+     * inside its player's entry. getTidyTeamPlayers gives the same roster by team id with that
+     * spacing and closing period cleaned away; these raw methods keep their output as it is.
      */
     public static List<String> getTeam1Players() {
         String item = "Eoin Morgan (Icon Player: Captain: England), Sohail Tanvir (Pakistan), Kieron " +
@@ -542,7 +544,7 @@
 
     public static List<String> getTeam5Players() {
         // This literal starts with a space, so unlike the other rosters its first entry also
-        // begins with a space.
+        // begins with a space. The tidied roster for team id 5 trims it like every other entry.
         String item = " Shoaib Malik (Icon Player: Pak), Chris Jordan (Eng), Luke Ronchi (NZ), " +
                 "Liam Plunkett (Eng), Evin Lewis (WI), Mohammad Sami (Pak), Zahir Khan (Afg), " +
                 "Umar Akmal (Pak), Mitchell McClenaghan (NZ), Tom Moores (Eng), Anwar Ali (Pak), " +
@@ -575,9 +577,70 @@
                 "Harry Gurney (Eng), Chris Green (Aus), Obed McCoy, Lendl Simmons (WI), Khary " +
                 "Pierre (WI), Kennar Lewis (WI)";
 
-        // Same fixed-size, comma-split result as the other roster methods; trimming, if a screen
-        // needs it, is left to the caller.
+        // Same fixed-size, comma-split result as the other roster methods; a screen that needs
+        // trimmed entries can ask getTidyTeamPlayers for them by team id instead.
         return Arrays.asList(item.split(","));
+    }
+
+    /**
+     * Returns the roster of the team with the given id, exactly as the matching getTeamNPlayers
+     * method splits it: the roster methods are numbered in the same order as the team ids, so id 1
+     * gives getTeam1Players and id 8 gives getTeam8Players. An unknown id returns an empty list
+     * rather than null, in line with getGroupTeams.
+     */
+    public static List<String> getTeamPlayers(int teamId) {
+        switch (teamId) {
+            case 1:
+                return getTeam1Players();
+            case 2:
+                return getTeam2Players();
+            case 3:
+                return getTeam3Players();
+            case 4:
+                return getTeam4Players();
+            case 5:
+                return getTeam5Players();
+            case 6:
+                return getTeam6Players();
+            case 7:
+                return getTeam7Players();
+            case 8:
+                return getTeam8Players();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the roster of the team with the given id with each entry tidied: the space left after
+     * each comma and the leading space of the fifth roster are trimmed, and the closing period that
+     * some rosters end with is dropped from their last entry. Parenthetical notes stay, so
+     * " Benny Howell (Eng)." comes back as "Benny Howell (Eng)". Entries that are empty after
+     * tidying are skipped. The result is a new ArrayList, so callers may add to it.
+     */
+    public static List<String> getTidyTeamPlayers(int teamId) {
+        List<String> players = new ArrayList<>();
+        for (String entry : getTeamPlayers(teamId)) {
+            String player = tidyPlayerEntry(entry);
+            if (!TextUtils.isEmpty(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Tidies a roster entry and strips its parenthetical note, so "Chris Lynn (Aus)" gives
+     * "Chris Lynn". An entry without a note, such as "Obed McCoy", comes back trimmed but otherwise
+     * unchanged, and null gives an empty string.
+     */
+    public static String getPlayerName(String entry) {
+        String player = tidyPlayerEntry(entry);
+        int noteStart = player.indexOf('(');
+        if (noteStart >= 0) {
+            player = player.substring(0, noteStart).trim();
+        }
+        return player;
     }
 
 
@@ -630,6 +693,45 @@
         return new TeamModel();
     }
 
+    /**
+     * Returns every team whose roster lists a player with this name, in team id order. Names are
+     * compared without their notes and ignoring case, so "mohammad irfan" and
+     * "Mohammad Irfan (Pak)" both find the two teams that list a Mohammad Irfan. A null or empty
+     * name, a name that is only a note, or an unknown name returns an empty list.
+     */
+    public List<TeamModel> getTeamsForPlayer(String playerName) {
+        List<TeamModel> teamModelsList = new ArrayList<>();
+        String wanted = getPlayerName(playerName);
+        if (TextUtils.isEmpty(wanted)) {
+            return teamModelsList;
+        }
+        for (TeamModel teamModel : getAllTeams()) {
+            for (String entry : getTeamPlayers(teamModel.getId())) {
+                if (getPlayerName(entry).equalsIgnoreCase(wanted)) {
+                    teamModelsList.add(teamModel);
+                    // One match is enough; a team is listed once even if a name repeats.
+                    break;
+                }
+            }
+        }
+        return teamModelsList;
+    }
+
+    /**
+     * Trims a raw roster entry and drops a single closing period, trimming again afterwards. A null
+     * entry gives an empty string so callers need no null check.
+     */
+    private static String tidyPlayerEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String player = entry.trim();
+        if (player.endsWith(".")) {
+            player = player.substring(0, player.length() - 1).trim();
+        }
+        return player;
+    }
+
 
 
 }
